With `useAgent` switched on, access token and auth code requests skip the callback-data handling that client requests get. A response whose callback data has status 303 reaches the caller as a normal login instead of the unsupported-user error. `userCallBackData` also keeps whatever an earlier request or setter left there, although it is documented as reflecting the most recent response.

Agent responses should be treated like client ones: their callback data is stored, even when it is null, and a 303 status fails the request. Client requests and logout must behave as they do now.

The three login requests, `requestAccessToken`, `requestTokenWithCredentials` and `requestAuthCode`, all begin with the same fork. If `useAgent` is true they return the agent's observable directly. Otherwise they go through the client and attach a `doOnNext` that copies the response's callback data into `userCallBackData` and throws the unsupported-user error when the status code is 303. The copy and the check hang only on the client branch, so the agent branch gets neither.

That leaves two faults with one cause. The first is a wrong outcome: a 303 is the signal that the user is not supported, and in agent mode that signal is dropped and the subscriber sees a successful response. The second is stale state: the comment on `userCallBackData` promises that the success callback of every request on this instance overwrites it, and for agent requests nothing does. Anything that reads the field after an agent login sees data belonging to some earlier request, or to whoever last called the setter.

The comment in `requestAccessToken` does say that the callback-data check does not run for the agent path, so I ask myself whether that is intended. I read it as a description of the code and not as a reason for it: it gives no ground for the difference, and it contradicts the field's own contract. The agent methods are also returned straight from methods declared to give `AccessTokenResponse` and `AuthCodeResponse`, the same types the client branch inspects, so the callback data is there to be read in both modes.

Take a concrete sequence. A client request completes with callback data of status 200, so the field holds that object. Then `useAgent` becomes true and `requestTokenWithCredentials` gets an agent response whose callback data has status 303. Under the present code the response is emitted to the subscriber as is, and the field still holds the 200 object. With the new code the field holds the 303 object and the subscriber receives the unsupported-user error in `onError`, which is exactly what the client branch yields for the same response.

A second input shows the quieter half. Again the field holds an object from an earlier request, and now an agent response arrives with no callback data at all. Today the old object stays. Afterwards the field becomes null and the response is passed on untouched, because the status check is guarded against null. The client branch already behaves this way, so null simply means that the latest response carried nothing.

The shortest repair would be to paste the same anonymous consumer onto each agent return. That would turn three copies of the rule into six, and this problem comes precisely from the rule living inside individual branches. I prefer to state it once, in a private `recordCallBackData`, which stores the data and then checks it, and to have every branch of the three requests go through it.

Each response class has its own `getSprintUserCallBackData`, and I have no evidence of a shared supertype between the two. So I use two small factories, `accessTokenCallBackConsumer` and `authCodeCallBackConsumer`, each of which casts to its own response type and hands the callback data over. Reflection or an `instanceof` ladder in a single consumer would save a few lines and read worse.

I keep the consumers as the raw `Consumer` taking an `Object`, the way the present ones are written. A parameterised consumer would be tidier, but it would make the compiler hold the client calls to element types that the raw form currently leaves unchecked. Tightening generics is a separate matter, and I don't want this fix to depend on signatures I have not checked. The cost is the unchecked conversion on return, which the client branches already have, now on the agent returns as well.

Order matters inside the shared method. The data has to be stored before the status is examined, because a caller that gets the unsupported-user error may still want to read the callback data that caused it. The existing comments make that point for the client branch, and the method keeps it for both. It checks the value it was given and does not re-read the field, so a setter call landing in between cannot change the verdict on this response.

For the auth code request on the client branch I leave the operator where it is, after `doOnError(new LoginErrorConsumer(...))`. An error thrown by the later `doOnNext` therefore does not pass through that error consumer, and moving the check earlier would alter what gets recorded for client logins. The agent branch has no such consumer in this method, and I don't give it one: how the agent reports its own failures is probably its own affair.

An agent request that fails is not affected. `doOnNext` runs only for emitted items, so an error from the agent travels through as before and the field is left alone, just as it is when a client request fails. Nothing is subscribed earlier either, since the operator only decorates the observable that the method returns.

Callers do notice the difference in agent mode, and that is the point. The login view model calls `requestAuthCode` and `requestTokenWithCredentials` with null credentials and returns the resulting observable, so an unsupported user now arrives there as an error. In client mode the same call can already produce that error, so its subscribers probably handle it, though that is worth checking. The method signatures and the public field stay as they are, and so does the setter, which the change-password view model uses to store its own callback data.

Some comments have to move with the behaviour. The note that the check does not run for the agent becomes false and goes, while the part about the context and the DAT token not being passed on stays true. The field's description should say token and auth code requests, from client or agent, and mention null, because logout responses carry nothing into this field. The setter's remark about being replaced needs the same precision, and `useAgent` deserves a sentence saying that the callback data is handled alike in both modes.

A test should run each of the three requests in agent mode with a stubbed agent and pin three cases: a 303 response ends in the unsupported-user error with the field holding that response's data, another status such as 200 is emitted and stored, and a response without callback data is emitted and clears an older value. The same three cases in client mode guard against a regression from sharing the code. The agent is reached through `AgentObservableInterface.INSTANCE`, so how easily it can be stubbed still has to be checked.

@@ -49,8 +49,9 @@
     public AuthClient client = new AuthClient();
 
     /**
-     * Overwritten by the success callback of every request made on this instance, so it always
-     * reflects the most recent response.
+     * Overwritten by the success callback of every token and auth code request made on this
+     * instance, whether the client or the agent served it, so it always reflects the most recent
+     * response. Null when that response carried no callback data.
      */
     public SprintUserCallBackData userCallBackData;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * When true, requests are delegated to the agent instead of the client.
+     * When true, requests are delegated to the agent instead of the client. The callback data of
+     * token and auth code responses is stored and checked in the same way for both.
      */
     public Boolean useAgent = Boolean.FALSE;
 
@@ -102,26 +104,16 @@
      * @param datToken     DAT token is mandatory, this value should not be null or empty.
      */
     public Observable<AccessTokenResponse> requestAccessToken(Context context, Map<String, String> profileMap, String rasSessionId, String datToken) {
-        // The agent path receives neither the context nor the DAT token, and the callback-data
-        // check below does not run for it.
+        // The agent path receives neither the context nor the DAT token.
         if (useAgent) {
-            return AgentObservableInterface.INSTANCE.getAccessToken(profileMap, null, null);
+            return AgentObservableInterface.INSTANCE.getAccessToken(profileMap, null, null)
+                    .doOnNext(accessTokenCallBackConsumer());
         }
         // userId and password are passed as null, so the request body takes user_id from the
         // stored user id, or from the not-me user id when one is active. A null password is
         // omitted from the body.
-        return client.requestAccessToken(context, profileMap, null, null, datToken).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                AccessTokenResponse response = (AccessTokenResponse) o;
-                userCallBackData = response.getSprintUserCallBackData();
-                // The callback data is stored before the check, so callers can still read it after
-                // a 303 status turns a successful response into the unsupported-user error.
-                if (userCallBackData != null && userCallBackData.getStatusCode() == 303) {
-                    throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                }
-            }
-        });
+        return client.requestAccessToken(context, profileMap, null, null, datToken)
+                .doOnNext(accessTokenCallBackConsumer());
     }
 
 
@@ -138,22 +130,13 @@
                                                                 String password, String datToken) {
 
         if (useAgent) {
-            return AgentObservableInterface.INSTANCE.getAccessToken(profileParams, userId, password);
-        }
-       // Same flow as requestAccessToken, except that the caller's credentials are sent instead of
-       // the stored user id.
-       return client.requestAccessToken(context, profileParams, userId, password, datToken).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                AccessTokenResponse response = (AccessTokenResponse) o;
-                userCallBackData = response.getSprintUserCallBackData();
-                // A 303 status raises the unsupported-user error even though the response itself
-                // succeeded.
-                if (userCallBackData != null && userCallBackData.getStatusCode() == 303) {
-                    throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                }
-            }
-        });
+            return AgentObservableInterface.INSTANCE.getAccessToken(profileParams, userId, password)
+                    .doOnNext(accessTokenCallBackConsumer());
+        }
+        // Same flow as requestAccessToken, except that the caller's credentials are sent instead of
+        // the stored user id.
+        return client.requestAccessToken(context, profileParams, userId, password, datToken)
+                .doOnNext(accessTokenCallBackConsumer());
     }
 
     /**
@@ -168,7 +151,8 @@
     @Deprecated
     public Observable<AuthCodeResponse> requestAuthCode(Context context, Map<String, String> profileParams, String userId, String password, String datToken) {
         if (useAgent) {
-            return AgentObservableInterface.INSTANCE.getAuthCode(profileParams, userId, password);
+            return AgentObservableInterface.INSTANCE.getAuthCode(profileParams, userId, password)
+                    .doOnNext(authCodeCallBackConsumer());
         }
         // Uses the current contract's operation name when it has one, else "auth_code". The mapper
         // and the error consumer get the same name, so success and failure are recorded on the
@@ -178,18 +162,7 @@
         return Observable.create(new AuthCodeRequestSource(client, context, profileParams, datToken, userId, password))
                 .flatMap(new RasAuthCodeMapper(client, operationName, userId, context))
                 .doOnError(new LoginErrorConsumer(client, context, operationName))
-                .doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                AuthCodeResponse response = (AuthCodeResponse) o;
-                userCallBackData = response.getSprintUserCallBackData();
-                // The callback data is stored before a 303 status turns this response into the
-                // unsupported-user error.
-                if (userCallBackData != null && userCallBackData.getStatusCode() == 303) {
-                    throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                }
-            }
-        });
+                .doOnNext(authCodeCallBackConsumer());
     }
 
     /**
@@ -344,7 +317,53 @@
      * @see #userCallBackData
      */
     public void setUserCallBackData(SprintUserCallBackData userCallBackData) {
-        // The next request's success callback replaces whatever is set here.
+        // The next token or auth code response replaces whatever is set here, no matter whether it
+        // comes from the client or the agent.
         this.userCallBackData = userCallBackData;
     }
+
+    /**
+     * Success callback of the access token requests, used for client and agent responses alike.
+     *
+     * @return A consumer that passes the response's callback data to {@link #recordCallBackData}.
+     */
+    private Consumer accessTokenCallBackConsumer() {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                AccessTokenResponse response = (AccessTokenResponse) o;
+                recordCallBackData(response.getSprintUserCallBackData());
+            }
+        };
+    }
+
+    /**
+     * Success callback of the auth code requests, used for client and agent responses alike.
+     *
+     * @return A consumer that passes the response's callback data to {@link #recordCallBackData}.
+     */
+    private Consumer authCodeCallBackConsumer() {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                AuthCodeResponse response = (AuthCodeResponse) o;
+                recordCallBackData(response.getSprintUserCallBackData());
+            }
+        };
+    }
+
+    /**
+     * Stores the callback data of a successful response and rejects unsupported users.
+     *
+     * @param callBackData The callback data of the response, null if it carried none.
+     * @throws ASDKException The unsupported-user error when the callback data has status 303.
+     */
+    private void recordCallBackData(SprintUserCallBackData callBackData) throws ASDKException {
+        // The callback data is stored before the check, so callers can still read it after a 303
+        // status turns a successful response into the unsupported-user error.
+        userCallBackData = callBackData;
+        if (callBackData != null && callBackData.getStatusCode() == 303) {
+            throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
+        }
+    }
 }
